On the reports download screen, tapping the folder button without storage write permission only brings up the permission request. After the user grants it, nothing happens and they have to tap the button again, which makes the button look broken. Granting permission in answer to that tap should carry on to the saved reports. Refusing it, or granting it for some other reason, should open nothing.

The click handler on `tv_gotofolder` calls `checkPermissionForWRITE_EXTERNAL_STORAGE()` and goes on to the Documents folder only if that returns true. Otherwise, as the comment there admits, the button only asks for the permission and the user has to tap again after granting it. Nothing records that the tap happened, so the user's answer to the request has nothing to resume. The cause is a lost intention rather than a wrong permission check.

Android reports the answer through `onRequestPermissionsResult`, so that is where the tap should be picked up again. I need one piece of state, a boolean saying that a folder tap is waiting for the permission. I set it in the click handler from the negated permission check and branch on it there, so every tap refreshes it: a tap with permission already granted clears it and goes straight on, and a tap without it sets it. When the result arrives with the flag set and the permission held, I call `performClick()` on the button. That reuses the existing listener and keeps a single path to the folder, instead of a second copy of the folder handling that could drift from the first.

I prefer the flag to reacting to every granted result. Other code running in this activity, probably the list rows when they start a download, may ask for the same permission, and granting it there must not throw the user into the saved reports. I also prefer asking `marshMallowPermission` again to comparing the request code, because that code is chosen inside the helper and I would have to duplicate it here. The fresh check also copes with an interrupted request, which delivers empty result arrays: the permission is simply not held, so nothing opens.

Take a first tap without permission. Today the check returns false, the request appears, the user allows it, and the screen just sits there. With the change the same tap sets `openFolderAfterGrant` to true; on the result it is reset to false, the check now returns true, and the repeated click runs the handler with permission in place. If the user refuses, the flag is still reset, the check returns false and no click follows, so there is no loop of repeated requests. If permission was already held, the flag is false and the tap behaves as it does now.

Two limits remain. The flag lives only in the activity instance, so if the activity is recreated while the request is open, the user has to tap again, which is no worse than today. It also still has to be checked that the helper sends its request through this activity, which is likely since the activity depends on it for the permission. A test should pin down three cases: a grant after a folder tap clicks the button once, a refusal does not, and a grant with no folder tap pending does not.

@@ -49,6 +49,11 @@
     private RelativeLayout tv_gotofolder;
     private ProgressDialog progress;
     private MarshMallowPermission marshMallowPermission;
+    /**
+     * True while a tap on the folder button is waiting for the write permission. It keeps a
+     * permission granted for another reason from opening the folder.
+     */
+    private boolean openFolderAfterGrant=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,10 @@
         tv_gotofolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission, the button only asks for it, so the user has to tap again
-                // after granting it.
-                if(marshMallowPermission.checkPermissionForWRITE_EXTERNAL_STORAGE()) {
+                // Without permission, the button asks for it and remembers the tap, so that
+                // onRequestPermissionsResult can carry on once it is granted.
+                openFolderAfterGrant=!marshMallowPermission.checkPermissionForWRITE_EXTERNAL_STORAGE();
+                if(!openFolderAfterGrant) {
                     // DownloadService saves the reports in the public Documents folder, and
                     // MyDownloads lists them from there.
                     File folder = Environment
@@ -109,6 +115,21 @@
         // The report service is stopped once the user leaves this screen with back.
         Intent i = new Intent(DownloadsActivity.this, DownloadService.class);
         stopService(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request that began with the folder button leads on to the folder.
+        if(!openFolderAfterGrant){
+            return;
+        }
+        openFolderAfterGrant=false;
+        // The permission is checked again because a refused or interrupted request also ends
+        // here; clicking without it would only ask once more.
+        if(marshMallowPermission.checkPermissionForWRITE_EXTERNAL_STORAGE()) {
+            tv_gotofolder.performClick();
+        }
     }
 
     private void api_call(){
